Every toast shown through ToastUtils stays on screen for the platform's short length, and a caller has no way to ask for more. That is fine for a two-word confirmation, but a full sentence, such as a notice that the network is down and the connection should be checked, can vanish before it has been read. Let callers choose between the standard short and long toast lengths for the icon toast and for both kinds of success toast. Existing calls must keep compiling and keep the short length, centring, layouts and skipping rules they have now.

All three public methods end the same way: they call setView, then setGravity with Gravity.CENTER and zero offsets, then show. None of them calls setDuration. A Toast built with its constructor and never given a duration keeps the field's initial value, 0, which is Toast.LENGTH_SHORT. So the short length is not a decision anyone wrote down here; it falls out of a call that is absent, and no parameter lets a caller change it.

The messages that go through these methods differ a lot in length. Some callers pass a few characters to confirm a login, while another passes a whole sentence saying the network is unavailable and asking the user to check the connection. Short is roughly two seconds on the platform and long roughly three and a half, and for the second kind of text that difference decides whether it is read.

I considered picking the length automatically from the number of characters. It would need no work from callers, but it would alter toasts that nobody asked to alter, and the threshold would be a guess that behaves differently for Chinese and Latin text. The caller knows whether its message is a confirmation or an instruction, so the caller should say so. I therefore keep each existing signature and give each one a sibling that takes a trailing duration. The old forms simply pass Toast.LENGTH_SHORT.

For the type of that argument I stay with the platform's own int constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A boolean would be harder to read at the call site, and a private enum would only be translated back into those constants. The cost shows up in showIconToast, where the icon is also an int: the two trailing arguments can be swapped without a compiler error. I keep the icon in its present position, put the duration last in all three methods, and say in the comment that a swap is not caught.

The three closing calls are repeated in each method, and the duration would be a fourth. Forgetting it in one copy would be silent: the method would accept a duration and still show a short toast. So I move the closing steps into one private helper, showCentred, which sets the view, the gravity and the duration and then shows the toast. Its calls stay inside each method's existing try block, so a WindowManager.BadTokenException raised by show is still caught and printed in the same place as today.

Two inputs make the effect concrete. showSuccessToast("下载失败") today builds a centred toast whose duration is left at 0. Afterwards it passes Toast.LENGTH_SHORT, also 0, and the result is the same centred toast with the same length. showIconToast("提交成功", 0, Toast.LENGTH_LONG) does not compile today because there is no three-argument form. Afterwards the icon value 0 still takes the branch that sets the image to View.GONE, and the toast carries duration 1, the long length.

The guards need care because they must hold for both forms. Null or empty text must still show nothing in the success variants, and the activity variant must still skip a null or finishing activity. Since the short forms only delegate, those checks stay in the methods that do the work and apply whichever form is called. The icon variant has no check for empty text now, and I leave that alone. Overload resolution is also safe: a String followed by an int cannot be confused with an Activity followed by a String, so present calls keep resolving to the methods they use now.

I do not validate the duration. The platform defines only the two constants, and the comments name them as the accepted values; rejecting anything else with an exception would make a toast helper able to crash a screen over a cosmetic argument. The class comment needs a small update as well, because it describes what each method does and should now mention the short default and the optional duration. I leave the callers as they are, and moving the longer messages to the long length can be decided one at a time.

A test should pin down that each short form yields a toast with Toast.LENGTH_SHORT, that each longer form yields the duration it was given, and that gravity is Gravity.CENTER in both. It should also confirm that empty text and a finishing activity produce no toast when a duration is passed, since those are the rules a new entry point could most easily lose. This probably needs a test environment that can stand in for the Android Toast class, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts with custom layouts: one variant with an icon and text, and success
  * variants using either the application context or a given activity. Each method inflates its
- * layout, sets the text, centres the toast and shows it. Each catches
- * WindowManager.BadTokenException and prints it instead of passing it to the caller.
+ * layout, sets the text, centres the toast and shows it, for the short toast length unless the
+ * caller passes a duration. Each catches WindowManager.BadTokenException and prints it instead
+ * of passing it to the caller.
  */
 package com.pelvivel.lw.util;
 
@@ -26,6 +27,14 @@
      * unlike the success variants the text is not checked for emptiness.
      */
     public static void showIconToast(String text, int icon) {
+        showIconToast(text, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * icon comes before the duration; both are ints, so the compiler does not catch a swap.
+     */
+    public static void showIconToast(String text, int icon, int duration) {
         try {
             // Built on the application context, so it does not depend on any activity being alive.
             Toast toast = new Toast(LwVideoApp.getInstance());
@@ -38,9 +47,7 @@
             } else {
                 toastImg.setVisibility(View.GONE);
             }
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentred(toast, view, duration);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -50,14 +57,20 @@
      * Null or empty text shows nothing.
      */
     public static void showSuccessToast(String text) {
+        showSuccessToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Null
+     * or empty text still shows nothing.
+     */
+    public static void showSuccessToast(String text, int duration) {
         if (!TextUtils.isEmpty(text)) {
             try {
                 Toast toast = new Toast(LwVideoApp.getInstance());
                 View view = LayoutInflater.from(LwVideoApp.getInstance()).inflate(R.layout.publish_success_tip, null);
                 ((TextView) view.findViewById(R.id.toast_text)).setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentred(toast, view, duration);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
@@ -69,6 +82,14 @@
      * that is closing.
      */
     public static void showSuccessToast(Activity activity, String text) {
+        showSuccessToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * same activities and texts are skipped.
+     */
+    public static void showSuccessToast(Activity activity, String text, int duration) {
         if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(text)) {
             try {
                 // The activity serves both as the toast's context and as the source of the
@@ -76,12 +97,21 @@
                 Toast toast = new Toast(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.publish_success_tip, null);
                 ((TextView) view.findViewById(R.id.toast_text)).setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentred(toast, view, duration);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Last step of every variant, so that all toasts are centred and honour their duration. A
+     * BadTokenException from show() is left to the calling method, which catches it.
+     */
+    private static void showCentred(Toast toast, View view, int duration) {
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.show();
+    }
 }
